The index map built for a selection can point at the wrong track. If the group holds the same format object at more than one index, every selected track resolves to the first of those indices. The bitrate sort can also misorder, or fail on, extreme bitrate values. Each sorted position should map to the track index actually requested, ordered reliably by falling bitrate.

The constructor first copies `groupFormats[tracks[i]]` into `formats` and sorts that array by falling bitrate. The sort throws away the link between each position and the index it came from. To rebuild `c`, it scans `groupFormats` for the first entry that is identical to the sorted format. An identity match is not a unique key, so this fails whenever the group holds one `Format` instance at two indices and the later of those indices is selected. Take a group of {A, A}, where A is the same object with bitrate 1000, and tracks {1}. The present code yields c = {0}, and the selection silently stands for a track nobody asked for. Because the scan can also fall through to -1, `c` has a failure value that only exists because the mapping is recovered after the fact.

The cleaner approach keeps the original positions through the sort. I sort an `Integer[]` of positions within `tracks` by the bitrate of the format at each position. Then `formats[position]` and `c[position] = tracks[order[position]]` come straight from that order, with no search. Patching the identity scan to skip indices that are already used would not work, because a track legitimately listed twice must map both positions to the same index. Carrying the index along is the only way to know which index was meant. `Arrays.sort` on an object array is stable, as the current sort of `Format[]` is, so formats with equal bitrates keep the order given in `tracks`, just as they do today.

The comparator `f2.bitrate - f1.bitrate` has its own flaw. When `f1.bitrate` is -1 and `f2.bitrate` is `Integer.MAX_VALUE`, the subtraction overflows to `Integer.MIN_VALUE`. The -1 format then sorts ahead of the larger one, and the comparator stops being consistent, which the sort may report with an exception. `Integer.compare` on the two bitrates gives the same sign for every ordinary input and the correct sign at the extremes. Since I am rewriting that line anyway, it belongs to the same ordering fix.

Ordinary inputs do not change. For group formats A (1000), B (3000) and C (2000) with tracks {0, 2}, both versions give `formats` = C, A and c = {2, 0}. A track listed twice, such as {0, 0}, still gives c = {0, 0}. Indices into the group are still checked by the copying loop, which reads `groupFormats[tracks[i]]` and throws `ArrayIndexOutOfBoundsException` on a bad entry, so `c` never needs a -1. The `formats` array keeps its meaning and order, and callers read it by index as before. The closing comment about duplicates becomes false and needs rewording. `equals` and `hashCode` depend only on `c` and the group, so they now agree with the tracks actually requested.

Tests should pin down several cases. A group with one instance at indices 0 and 1, selected with tracks {1}, must give c = {1}. The A/B/C example must keep c = {2, 0}. Equal bitrates must keep their `tracks` order. Bitrates of -1 and `Integer.MAX_VALUE` must sort with the maximum first and must not throw.

@@ -37,34 +37,26 @@
         this.length = tracks.length;
         this.formats = new androidx.media3.common.Format[this.length];
         androidx.media3.common.Format[] groupFormats = trackGroup.d;
+        Integer[] order = new Integer[this.length];
         int i = 0;
         // Each entry of tracks must be a valid index into the group's formats, or this throws
         // ArrayIndexOutOfBoundsException.
         while (i < tracks.length) {
             this.formats[i] = groupFormats[tracks[i]];
+            order[i] = i;
             i++;
         }
-        // Sorts with the highest bitrate first: bitrates 500 and 2000 end up in the order 2000,
-        // 500.
-        Arrays.sort(this.formats, (f1, f2) -> f2.bitrate - f1.bitrate);
+        // Sorts positions with the highest bitrate first: bitrates 500 and 2000 end up in the
+        // order 2000, 500. Equal bitrates keep the order given in tracks.
+        androidx.media3.common.Format[] unsorted = this.formats.clone();
+        Arrays.sort(order, (p1, p2) -> Integer.compare(unsorted[p2].bitrate, unsorted[p1].bitrate));
         this.c = new int[this.length];
         for (int position = 0; position < this.length; position++) {
-            androidx.media3.common.Format format = this.formats[position];
-            // Index of the sorted format within the group, matched by identity
-            int index = 0;
-            while (true) {
-                if (index >= groupFormats.length) {
-                    index = -1;
-                    break;
-                }
-                if (format == groupFormats[index]) {
-                    break;
-                }
-                index++;
-            }
+            this.formats[position] = unsorted[order[position]];
             // Example: group formats A (1000), B (3000) and C (2000) with tracks {0, 2} sort to C,
-            // A, giving c = {2, 0}. A track listed twice maps both positions to its first match.
-            this.c[position] = index;
+            // A, giving c = {2, 0}. Each position keeps the group index it was selected with, so
+            // a track listed twice maps both positions to that same index.
+            this.c[position] = tracks[order[position]];
         }
         long[] values = new long[this.length];
     }
